Creating rows in the saved programs list is more complicated and costly than it should be. The blank row is built by two identical branches, and each program row inflates one extra layout per station that never reaches the screen. Creating a row should build only the view it shows, with the blank row defined once, so scrolling does less work and the list looks and behaves as before.

`onCreateViewHolder` has three branches but only two outcomes. The `BLANK_VIEW_HOLDER` branch and the final `else` both inflate `R.layout.fab_invisible` against `parent` and wrap the result in a `BlankViewHolder`; only the local variable name differs. Anyone who changes the blank row has to notice both copies, and the explicit check on `BLANK_VIEW_HOLDER` suggests a distinction that does not exist.

The larger waste is in `getProgramRowView`. It inflates the `ViewTimerDevicesSavedProgramCellBinding`, then loops over the active timer's `stationCount` and inflates `R.layout.view_holder_saved_programs` each time. Those calls pass `false` for `attachToRoot`, so the inflated view is not added to the parent, and the loop does not keep the return value either. The function then returns `v`, which the loop never touched. The whole loop therefore costs inflation time on the main thread and contributes nothing to the row.

Once the loop is gone, the helper is a single `inflate` call with one caller, so I fold it into `onCreateViewHolder`. Keeping it as a `ViewGroup` extension would only hide that call and create a second `LayoutInflater` lookup. Attaching the station views to the row instead would change what the user sees, and nothing in the loop suggests where they would go. One `inflater` taken from `parent.context` serves both kinds of row, and it is the same context the present code uses. I keep the `if`/`else` form, with every type other than `PROGRAM_VIEW_HOLDER` falling into the blank branch, and a short comment says so. `BLANK_VIEW_HOLDER` stays, because `getItemViewType` still returns it.

Take an active timer with 8 stations. Today, creating one holder for `PROGRAM_VIEW_HOLDER` inflates the program cell plus 8 station layouts, all 8 of which are dropped; afterwards it inflates only the program cell. With no active timer, `stationCount` falls back to 0, so the loop already does nothing and the result is the same either way. For `BLANK_VIEW_HOLDER`, or for an unexpected type such as 7, both the present and the new code return a `BlankViewHolder` around `fab_invisible`. Row creation also stops reading `Model.getInstance().activeTimer`; that read is probably a plain getter without side effects, which is worth a quick check.

A test should pin down that `PROGRAM_VIEW_HOLDER` yields a `SavedProgramsViewHolder`, that `BLANK_VIEW_HOLDER` and an unknown type each yield a `BlankViewHolder`, and that the number of stations has no effect on what is inflated. `HomeActivity` obtains the fragment through `newInstance()`, and nothing about that call changes. The `view_holder_saved_programs` layout resource may end up without users, but whether it can go needs a separate check, so I leave it in place.

@@ -118,14 +118,17 @@
         private var mCount = 0
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
             return if (viewType == PROGRAM_VIEW_HOLDER) {
-                SavedProgramsViewHolder(parent.getProgramRowView())
-            } else if (viewType == BLANK_VIEW_HOLDER) {
-                val v = LayoutInflater.from(parent.context).inflate(R.layout.fab_invisible, parent, false)
-                BlankViewHolder(v)
-            } else {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.fab_invisible, parent, false)
-                BlankViewHolder(view)
+                val rowBinding = ViewTimerDevicesSavedProgramCellBinding.inflate(
+                    inflater,
+                    parent,
+                    false
+                )
+                SavedProgramsViewHolder(rowBinding)
+            } else {
+                // Every type other than PROGRAM_VIEW_HOLDER gets the blank row.
+                BlankViewHolder(inflater.inflate(R.layout.fab_invisible, parent, false))
             }
         }
 
@@ -161,22 +164,6 @@
             } else {
                 PROGRAM_VIEW_HOLDER
             }
-        }
-
-        private fun ViewGroup.getProgramRowView(): ViewTimerDevicesSavedProgramCellBinding {
-            val inflater = LayoutInflater.from(this.context)
-            val v = ViewTimerDevicesSavedProgramCellBinding.inflate(
-                inflater,
-                this,
-                false
-            )
-
-            val stationCount = Model.getInstance().activeTimer?.stationCount ?: 0
-            for (i in 0 until stationCount) {
-                    inflater.inflate(R.layout.view_holder_saved_programs, this, false)
-            }
-
-            return v
         }
     }
 
